The shared-status provider builds the same kind of result twice, once from the XML query and once from the extension protobuf, and it repeats itself doing so. Each path sets up the result object and records the status min version in its own way. Each status-list parser also ends with the same choice between the default list and the DND list. The protobuf path refers to its fields only by bare numbers scattered across both methods. Tidy this so the shared steps live in one place and the field numbers can be read. Parsing results must stay exactly the same.

The provider has two entry points that produce a SharedStatus. One is parseIQ(XmlPullParser) and the other is parseIQ(ProtoBuf). Both start the same way: they construct a SharedStatus with IQ.Type.RESULT and then call setUseServerAttributes(true). That two-line preamble appears at the top of each method, and nothing about it depends on which wire format is being read. It is the kind of setup that drifts if one path later gains another default and the other does not.

Both paths also record a min version in the same way. When the XML attribute is present, the code calls setStatusMinVersion with the value and setHasStatusMinVersion(true). When field 10 is present in the protobuf, the code makes the same two calls in the opposite order, with the getInt in between. These look like plain independent setters on SharedStatus, so I expect the order does not matter, though that is an inference about the class rather than something this file proves. I want one helper that records a version and raises the flag, and both paths should call it.

The third duplication is at the end of each status-list parser. The XML parseStatusList computes a default-versus-DND decision from the show attribute, and the protobuf parseStatusList computes it from field 7. Both then run the same if/else, calling setDefaultStatusList(list) or setDndStatusList(list). Only the decision differs between formats; storing the list is identical. A small storeStatusList that takes a boolean and the list captures exactly the shared part. Each caller keeps its own rule for what counts as default.

The last awkwardness is specific to the protobuf path. It addresses fields as 1, 2, 3, 4, 5, 6, 9 and 10 in parseIQ, and as 7 and 8 in the nested parser. The only explanation for them is a line comment per block, and the nested one says "field 7: show (0 = default), field 8: repeated statuses". Named constants make the mapping readable in one place at the top of the class. Each constant keeps exactly the number the code uses today, so nothing on the wire changes. The message shape is fixed by GtalkExtensionsMessageTypes.SHARED_STATUS and by the server, and I must not touch it. I split the constants into two groups, because 7 and 8 belong to the nested status-list message and not to the outer one.

I considered going further. The three "if (ext.has(n)) set(ext.getInt(n))" blocks could become one generic helper, but the setters differ. Without lambdas I would need an interface or a switch, and that adds more code than it removes. I also considered a shared loop for the XML parsers, since both walk next() events until a named end tag. Their handling of START_TAG differs enough that a common driver would need a callback, which again is more machinery than the repetition it replaces. Constants, a construction helper, a min-version helper and a list-storing helper give the clearest gain for the least change.

Behaviour has to stay exactly as it is, and several quirks depend on where expressions sit. In the XML status-list parser, show is read with getAttributeValue before the loop, and show.equalsIgnoreCase("default") runs after the loop. If the attribute is missing, show is null and that call throws a NullPointerException once the list has been consumed. I keep the expression in the same position and only pass its result to storeStatusList. The exception, if any, happens at the same point as before. Rewriting it as "default".equalsIgnoreCase(show) would quietly turn a missing attribute into a DND list. That is a behaviour change the task does not ask for.

The min-version asymmetry must also survive. In the XML path, an absent attribute, or a literal -1, skips the branch and never touches the flag. In the protobuf path, absence explicitly calls setHasStatusMinVersion(false). The new helper handles only the present case. The protobuf else branch, with its comment about the difference, stays where it is. The debug log under LogTag.sDebug still prints the same value, because statusMinVersion is read into a local before the helper is called.

The show encodings stay separate on purpose. At the top level, field 5 equal to 1 means "dnd" and anything else means "default". Inside a status list, field 7 equal to 0 means the default list and anything nonzero means DND. The existing comments spell out that a value of 2 behaves differently in the two places. A shared mapping function would blur that distinction, so each caller keeps its own comparison, and only the number-to-list storage is shared. The show comparison in the top-level block stays literal against 1, because the comment beside it already explains it.

Here is an example on the XML side. Take a query element carrying status-min-ver="3" that contains a status-list with show="dnd" and two status children, "busy" and "meeting". Today the min version becomes 3 with the flag set, and the DND list receives ["busy", "meeting"], because "dnd" does not equal "default" ignoring case. After the refactor, applyStatusMinVersion sets 3 and raises the flag. The boolean passed to storeStatusList is false, so setDndStatusList receives the same two-element list.

Here is one on the protobuf side. Take a message with field 1 equal to 5, no field 10, and one field-6 entry whose field 7 is 2 and whose field 8 holds "away". Today the status max becomes 5, the flag is explicitly cleared, and because 2 is nonzero the DND list becomes ["away"]. Afterwards FIELD_STATUS_MAX is 1, so the same 5 is read. The else branch still clears the flag. The comparison show == 0 is still false, and storeStatusList routes ["away"] to setDndStatusList.

The caller side needs nothing. GTalkService constructs the provider with new SharedStatusProvider(), and that constructor stays as it is. The two public parseIQ methods keep their signatures, as do getTag and getProtoBufType. Everything new is private: the constants, newServerResult, applyStatusMinVersion and storeStatusList. No new imports are needed, because ArrayList and IQ are already imported.

The comments need a light check. The per-block section comments in parseIQ(ProtoBuf), such as "// status max", remain true, so they stay. The nested parser's comment that names fields 7 and 8 by number becomes redundant next to the constants, so I reword it to describe the meaning instead. The file header still says that the protobuf path reads numbered fields, and that remains accurate.

A test should run both formats through the provider and pin down the points above. It should check that a missing XML status-min-ver leaves hasStatusMinVersion untouched while a missing protobuf field 10 sets it false. A status list with show 2 must land in the DND list, and a top-level show of 2 must give "default". An XML status-list without a show attribute must still fail as it does today. Both paths should produce a result whose type is RESULT and whose server-attributes flag is set.

Overall the method bodies become shorter. The protobuf field layout is declared in one spot, and each shared step has a single definition that both formats call, with no observable difference in what either parseIQ returns.

@@ -29,6 +29,20 @@
 public class SharedStatusProvider implements IQProvider {
 
     private static final boolean DBG = false;
+
+    // Field numbers of the SHARED_STATUS extension message.
+    private static final int FIELD_STATUS_MAX = 1;
+    private static final int FIELD_STATUS_LIST_MAX = 2;
+    private static final int FIELD_STATUS_LIST_CONTENTS_MAX = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_SHOW = 5;
+    private static final int FIELD_STATUS_LIST = 6;
+    private static final int FIELD_INVISIBLE = 9;
+    private static final int FIELD_STATUS_MIN_VERSION = 10;
+
+    // Field numbers of a nested status-list message.
+    private static final int FIELD_STATUS_LIST_SHOW = 7;
+    private static final int FIELD_STATUS_LIST_STATUSES = 8;
 
     public SharedStatusProvider() {
         super();
@@ -60,8 +74,7 @@
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         boolean done = false;
-        SharedStatus sharedStatus = new SharedStatus(IQ.Type.RESULT);
-        sharedStatus.setUseServerAttributes(true);
+        SharedStatus sharedStatus = newServerResult();
 
         // These attributes belong to the query start tag, so they must be read before
         // parser.next() moves past it.
@@ -73,8 +86,7 @@
         // unset.
         int statusMinVersion = parseAttributeIntValue(parser, "status-min-ver", -1);
         if (statusMinVersion != -1) {
-            sharedStatus.setStatusMinVersion(statusMinVersion);
-            sharedStatus.setHasStatusMinVersion(true);
+            applyStatusMinVersion(sharedStatus, statusMinVersion);
         }
 
         // Element names are matched case-insensitively, but the loop only ends on an end tag named
@@ -138,41 +150,35 @@
 
         // Only show="default" (any case) fills the default list; every other value, such as dnd,
         // fills the DND list.
-        if (show.equalsIgnoreCase("default")) {
-            sharedStatus.setDefaultStatusList(list);
-        } else {
-            sharedStatus.setDndStatusList(list);
-        }
+        storeStatusList(sharedStatus, show.equalsIgnoreCase("default"), list);
     }
 
     /**
      * parse extension protobuf
      */
     public IQ parseIQ(ProtoBuf ext) throws Exception {
-        SharedStatus sharedStatus = new SharedStatus(IQ.Type.RESULT);
-        sharedStatus.setUseServerAttributes(true);
+        SharedStatus sharedStatus = newServerResult();
         
         // status max
-        if (ext.has(1)) {
-            sharedStatus.setStatusMax(ext.getInt(1));
+        if (ext.has(FIELD_STATUS_MAX)) {
+            sharedStatus.setStatusMax(ext.getInt(FIELD_STATUS_MAX));
         }
         
         // status list max
-        if (ext.has(2)) {
-            sharedStatus.setStatusListMax(ext.getInt(2));
+        if (ext.has(FIELD_STATUS_LIST_MAX)) {
+            sharedStatus.setStatusListMax(ext.getInt(FIELD_STATUS_LIST_MAX));
         }
         
         // status list contents max
-        if (ext.has(3)) {
+        if (ext.has(FIELD_STATUS_LIST_CONTENTS_MAX)) {
             sharedStatus.setStatusListContentsMax(
-                ext.getInt(3));
+                ext.getInt(FIELD_STATUS_LIST_CONTENTS_MAX));
         }
         
         // status min version
-        if (ext.has(10)) {
-            sharedStatus.setHasStatusMinVersion(true);
-            int statusMinVersion = ext.getInt(10);
-            sharedStatus.setStatusMinVersion(statusMinVersion);
+        if (ext.has(FIELD_STATUS_MIN_VERSION)) {
+            int statusMinVersion = ext.getInt(FIELD_STATUS_MIN_VERSION);
+            applyStatusMinVersion(sharedStatus, statusMinVersion);
             if (LogTag.sDebug) {
                 log("##### parseIQ: got status-min-version of " + statusMinVersion);
             }
@@ -182,14 +188,14 @@
         }
         
         // status
-        if (ext.has(4)) {
-            String status = ext.getString(4);
+        if (ext.has(FIELD_STATUS)) {
+            String status = ext.getString(FIELD_STATUS);
             sharedStatus.setStatus(status);
         }
         
         // show: 1 means dnd, anything else default
-        if (ext.has(5)) {
-            int show = ext.getInt(5);
+        if (ext.has(FIELD_SHOW)) {
+            int show = ext.getInt(FIELD_SHOW);
             String showStr;
             // This encoding differs from a status list's field 7: a top-level show of 2 gives
             // default here, while a list show of 2 selects the DND list.
@@ -202,19 +208,19 @@
         }
         
         // repeated status lists
-        int N = ext.getCount(6);
+        int N = ext.getCount(FIELD_STATUS_LIST);
         // Each nested message carries its own show value and statuses; a count of 0 leaves both
         // lists untouched.
         for (int i = 0; i < N; i ++) {
-            ProtoBuf pb = ext.getProtoBuf(6, i);
+            ProtoBuf pb = ext.getProtoBuf(FIELD_STATUS_LIST, i);
             parseStatusList(pb, sharedStatus);
         }
 
         // invisible
-        if (ext.has(9)) {
+        if (ext.has(FIELD_INVISIBLE)) {
             // Unlike the XML path, which can only turn invisibility on, a false value here is
             // passed through.
-            boolean invisible = ext.getBool(9);
+            boolean invisible = ext.getBool(FIELD_INVISIBLE);
             sharedStatus.setInvisible(invisible);
         }
 
@@ -227,17 +233,42 @@
     private void parseStatusList(ProtoBuf pb, SharedStatus sharedStatus)
             throws Exception {
         ArrayList<String> list = new ArrayList<String>();
-        // field 7: show (0 = default), field 8: repeated statuses
-        int show = pb.getInt(7);
-
-        int N = pb.getCount(8);
+        // show (0 = default) and the repeated statuses
+        int show = pb.getInt(FIELD_STATUS_LIST_SHOW);
+
+        int N = pb.getCount(FIELD_STATUS_LIST_STATUSES);
         for (int i = 0; i < N; i ++) {
-            String status = pb.getString(8, i);
+            String status = pb.getString(FIELD_STATUS_LIST_STATUSES, i);
             list.add(status);
         }
 
         // Any nonzero show, not just 1, stores the statuses as the DND list.
-        if (show == 0) {
+        storeStatusList(sharedStatus, show == 0, list);
+    }
+
+    /**
+     * create the result IQ that both parse paths fill in
+     */
+    private SharedStatus newServerResult() {
+        SharedStatus sharedStatus = new SharedStatus(IQ.Type.RESULT);
+        sharedStatus.setUseServerAttributes(true);
+        return sharedStatus;
+    }
+
+    /**
+     * record a status min version sent by the server
+     */
+    private void applyStatusMinVersion(SharedStatus sharedStatus, int statusMinVersion) {
+        sharedStatus.setStatusMinVersion(statusMinVersion);
+        sharedStatus.setHasStatusMinVersion(true);
+    }
+
+    /**
+     * store one parsed status list as either the default or the DND list
+     */
+    private void storeStatusList(SharedStatus sharedStatus, boolean isDefault,
+            ArrayList<String> list) {
+        if (isDefault) {
             sharedStatus.setDefaultStatusList(list);
         } else {
             sharedStatus.setDndStatusList(list);
